The language and product parameters that the in-app browser adds to help pages go wrong in three cases. A help URL with a fragment gets them after the '#', where the server never sees them. Any "_l" anywhere in the URL, such as "help_layout" or a "_lang" parameter, suppresses the language parameter. The product parameter can then end up with no '?' before it. Help pages should reliably receive both parameters in their query.

Today `check` decides whether a help URL needs the language parameter by testing `!newUrl.contains("_l")`, and whether it needs the product parameter with `!newUrl.contains("_p=")`. Both tests look at the whole string as plain text. That raises three problems. First, a path such as "a/help_layout" contains "_l", so no language parameter is added. Second, nothing then supplies the '?', so the product branch appends "&_p=" straight onto the path and gives "a/help_layout&_p=p1". Third, a query parameter like "_lang=de" also counts as "_l" being present.

Fragments are a separate problem. Both parameters are appended to the end of the string. For "a/help#top" with LANGUAGE "en" and PRODUCT "p1", the current result is "a/help#top?&_l=en&_p=p1". Everything after '#' is fragment, so the server gets neither value.

I want the check to look only at the query, and to match whole parameter names. A small helper that splits the part after '?' on '&' can do this. It treats a parameter as present when a piece equals the name or starts with the name plus "=". I prefer this over tightening the text search to "_l=", because "x_l=1" or a match inside the path would still fool that. I also don't want to reach for URI parsing. Help URLs here come straight from the page and may not be well formed, and the exact "?&_l=" shape the server receives today must stay byte for byte. Before adding anything, I split off the fragment at the first '#' and attach it again at the end. The "help" test itself stays on the full URL, as it is now, so the set of URLs that get parameters does not shrink.

The product branch can keep appending "&_p=". After the language step, the query always has a '?': either one was there already, which is the only way `hasParam` could report "_l" as present, or the language branch just added "?&". The common case must not change. "a/help" still becomes "a/help?&_l=en&_p=p1", as the method's comment says. "a/help?x=1&_l=fr" still keeps its own language and gains "&_p=p1".

The new results are as follows. "a/help#top" gives "a/help?&_l=en&_p=p1#top". "a/help_layout" gives "a/help_layout?&_l=en&_p=p1". "a/help?_lang=de" gives "a/help?_lang=de&_l=en&_p=p1". An empty URL still finishes the activity and returns "". Because `shouldOverrideUrlLoading` routes every non-js-call link through `check`, in-page navigation gets the same fix. A test should pin down the fragment case, the "help_layout" case, an already present "_l=" and "_p=" pair that must stay untouched, and the unchanged plain "a/help" result. The helper is private, so callers and the Robolectric-built activity see only the corrected URLs.

@@ -109,7 +109,7 @@
 	    
 	    /**
 	     * Help URLs get language and product parameters. With LANGUAGE "en" and PRODUCT "p1",
-	     * "a/help" becomes "a/help?&_l=en&_p=p1".
+	     * "a/help" becomes "a/help?&_l=en&_p=p1" and "a/help#top" becomes "a/help?&_l=en&_p=p1#top".
 	     */
 	    public String check(final String params)
 	    {
@@ -120,17 +120,30 @@
 	    	}
 	    	else
 	    	{
-	    		if(newUrl.contains("help") && !newUrl.contains("_l"))
+	    		if(newUrl.contains("help"))
 	    		{
-	    			if(newUrl.contains("?"))
-	    				newUrl += "&_l="+LANGUAGE;
-	    			else
-	    				newUrl += "?&_l="+LANGUAGE;
-	    		}
-	    		
-	    		if(newUrl.contains("help") && !newUrl.contains("_p="))
-	    		{
-	    			newUrl += "&_p="+PRODUCT;
+	    			// The fragment is kept aside so the parameters land in the query, not after '#'.
+	    			String fragment = "";
+	    			int hpos = newUrl.indexOf('#');
+	    			if(hpos >= 0)
+	    			{
+	    				fragment = newUrl.substring(hpos);
+	    				newUrl = newUrl.substring(0, hpos);
+	    			}
+	    			
+	    			if(!hasParam(newUrl, "_l"))
+	    			{
+	    				if(newUrl.contains("?"))
+	    					newUrl += "&_l="+LANGUAGE;
+	    				else
+	    					newUrl += "?&_l="+LANGUAGE;
+	    			}
+	    			
+	    			// A query exists by now, either found by hasParam or just added above.
+	    			if(!hasParam(newUrl, "_p"))
+	    				newUrl += "&_p="+PRODUCT;
+	    			
+	    			newUrl += fragment;
 	    		}
 	    	}
 	    	return newUrl;
@@ -149,6 +162,22 @@
 				setResult(2);
 			finish();
 		}
+	    
+	    /**
+	     * True when the query of url holds the whole parameter name, so "_lang" is not "_l".
+	     */
+	    private boolean hasParam(final String url, final String name)
+	    {
+	    	int qpos = url.indexOf('?');
+	    	if(qpos < 0)
+	    		return false;
+	    	for(String pair : url.substring(qpos + 1).split("&"))
+	    	{
+	    		if(pair.equals(name) || pair.startsWith(name + "="))
+	    			return true;
+	    	}
+	    	return false;
+	    }
 	    
 	    class MyWebViewClient extends WebViewClient {
 
